When the address list or the review list fails to load, the screen is a dead end. The address screen shows the same "还没有收货地址" text for a network or server failure as for an account that has no addresses, which misleads the user. The review screen shows nothing at all on failure: the container is cleared and left blank. Users should see that loading failed and be able to tap the message to try again, without leaving and reopening the screen. A 401 on the address list should keep asking the user to log in, with no retry.

Both list branches clear their container before looking at the status, which is right, because every outcome replaces what was there. They differ in what a failure leaves behind. Kind 0 falls into its else branch for any non-zero status and also for status 0 with a null body. It picks "请先登录" for 401 and "还没有收货地址" for everything else. So a timeout or a 500 tells the user they have no addresses, which is false, and nothing on screen lets them recover. Kind 9 has no else branch at all. The if only runs when the status is 0 and the body is non-null. Otherwise the method falls through to break with the container empty, so the user sees a blank review page.

The fix is a hint that says the load failed and that reloads when tapped. The code already shows how to reload each list. Kind 0 is re-requested with ApiClient.get("address/list", new ApiCallback(activity, 0)) after a delete or save. Kind 10 reloads reviews with "review/list&product_id=" + activity.productId and kind 9. The retry can reuse exactly those paths and kinds, so the server sees the same request as the first load, and the same branch draws the result. The class javadoc already says a fresh instance serves each call, and a retry fits that by building a new ApiCallback with the same target and kind.

I could give each branch its own listener class, as the file does for address items with AddressItemClickListener. The retry behaviour is identical for both lists, though, and only the path, target and kind differ. So I put it in one private static helper that takes the hint view, the path, the target and the kind. It uses an anonymous View.OnClickListener. View is already imported, so no new import or new file is needed. The helper is private, so nothing outside this class depends on it.

On tap, the helper first clears its own listener, then sets the hint text to a loading note, then sends the request. Clearing the listener stops repeated taps from firing several overlapping requests, each of which would clear and redraw the container when it answers. When the response arrives, the branch removes all views anyway, including the hint, and draws the new outcome. If that outcome is another failure, a fresh tappable hint appears.

For kind 0, a 401 keeps its current "请先登录" text and gets no retry, because repeating the request while logged out would only be refused again. Every other failure, including status 0 with a null body, now reads "加载失败，点击重试" instead of the empty-list text. The real empty case is still covered inside the try: an empty array still shows "还没有收货地址，点下面新增". The existing comment claims that any other failure shows the empty-list text, so it has to be rewritten. The file header, which lists when this class chains a follow-up request, also gets a sentence about the tap-to-retry reload.

For kind 9, I add an else branch that mirrors the empty-review hint's style: the same text size and colour, centred, with 30dp top padding. Its text is "评价加载失败，点击重试" and its retry targets kind 9 with the product path. A body that is present but not valid JSON still lands in the swallowed catch and stays blank. That is the success path with bad data, and I leave it alone here so that the change only covers the branches that report failure.

Some examples. Under the present lines, an address load with statusCode 500 shows "还没有收货地址". Under the new lines it shows "加载失败，点击重试", and a tap turns that into the loading note and calls address/list with kind 0. A 401 shows "请先登录" before and after the change, and tapping it does nothing. A review load for product 42 that returns status 3 currently leaves an empty container. With the change it shows the retry hint, and a tap requests "review/list&product_id=42" through kind 9. When that request succeeds, the summary card and the reviews replace the hint.

A test should check four things. For kind 0, a 401 yields an unclickable login hint and a 500 yields the retry hint. A tap issues exactly one request with the original path and kind, and a second tap issues none. For kind 9, a failure now adds exactly one child view to listContainer instead of zero. Success rendering for both kinds should stay unchanged.

@@ -4,7 +4,8 @@
  * paired with the wrong target type throws ClassCastException. Most branches show the server
  * message as a toast and treat status 0 as success. On success they either rebuild a list from the
  * JSON body or chain a follow-up request through a new instance of this class: kind 0 after
- * address changes and kind 9 after a review submit.
+ * address changes and kind 9 after a review submit. When the address or review list fails to
+ * load, the hint shown in its place repeats that request through the same kind when tapped.
  */
 package app.mall.ui;
 
@@ -123,13 +124,17 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    // A 401 asks the user to log in. Any other failure shows the empty-list text,
-                    // including status 0 with a null body.
-                    String hint = statusCode == 401 ? "请先登录" : "还没有收货地址";
+                    // A 401 asks the user to log in and offers no retry, since the same request
+                    // would be refused again. Any other failure, including status 0 with a null
+                    // body, says the load failed and reloads the list when tapped.
+                    String hint = statusCode == 401 ? "请先登录" : "加载失败，点击重试";
                     TextView hintView = AppUtils.createTextView(activity, hint, 13.0f, -5722443);
                     hintView.setGravity(Gravity.CENTER);
                     hintView.setPadding(0, AppUtils.dpToPx(activity, 40.0f), 0, 0);
                     activity.listLayout.addView(hintView);
+                    if (statusCode != 401) {
+                        enableRetry(hintView, "address/list", activity, 0);
+                    }
                 }
                 break;
             }
@@ -326,6 +331,14 @@
                         }
                     } catch (Exception ignored) {
                     }
+                } else {
+                    // A failed load offers a retry instead of leaving the list blank; the tap
+                    // requests the same product's reviews again and draws them through this kind.
+                    TextView hintView = AppUtils.createTextView(activity, "评价加载失败，点击重试", 13.0f, -5722443);
+                    hintView.setGravity(Gravity.CENTER);
+                    hintView.setPadding(0, AppUtils.dpToPx(activity, 30.0f), 0, 0);
+                    activity.listContainer.addView(hintView);
+                    enableRetry(hintView, "review/list&product_id=" + activity.productId, activity, 9);
                 }
                 break;
             }
@@ -434,4 +447,20 @@
             }
         }
     }
+
+    /**
+     * Makes a failure hint tappable. The first tap drops the listener so repeated taps send no
+     * extra requests, shows a loading note, and sends the request again through a fresh instance
+     * of the given kind, whose branch clears the hint when the response arrives.
+     */
+    private static void enableRetry(final TextView hintView, final String path, final Object target, final int kind) {
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintView.setOnClickListener(null);
+                hintView.setText("加载中…");
+                ApiClient.get(path, new ApiCallback(target, kind));
+            }
+        });
+    }
 }
